The date picker offers dates that it will not return. The month, day, hour and minute wheels always run over their full span, so a user can select a month after the end time, or 31 in February, press OK and silently get a different moment. A start date outside the allowed range also opens on an unrelated date inside it. The wheels should only offer values that fit the allowed range and the real length of the month, and should follow changes to the other wheels. An out-of-range start date should open at the nearer limit.

In `show`, only the year wheel takes its limits from `beginTime` and `endTime`. The other four take constants from `ranges`: 1..12, 1..31, 0..23 and 0..59. Nothing connects the wheels to each other, so the dialog can display a combination that lies outside the allowed range or does not exist at all. The OK handler then corrects the combination after the fact: `minOf` with `getActualMaximum` shortens the day, and `coerceIn(beginTime, endTime)` moves the whole moment. The user never sees either correction.

Take a range from 2020-03-15 00:00 to 2024-05-20 18:30 with all five wheels shown. Today the user can set 2024, 11, 3, 10 and 0, and the callback receives 2024-05-20 18:30, which shares only the year with the selection. With 2023, 2 and 31, the callback receives 28 February. After the change, the month wheel stops at 5 when the year is 2024, and the day wheel stops at 28 when the year is 2023 and the month is 2, so neither selection can be made.

The start value has a related fault. Each field of `start` is coerced on its own, so "2019-08-10" with the same range opens at 2020, 8, 10: the year is pulled up while the month and day stay from the old date. The moment as a whole has to be coerced before it is split into fields. The wheels then open at 2020-03-15, the nearer limit. I state this in the KDoc of `show`, because a caller can notice it.

The right limits for a wheel depend only on the wheels before it. I therefore walk from year to minute and keep two flags, which say whether everything chosen so far equals the begin time or the end time. While a flag holds, the wheel takes that bound from `begin` or `end`; otherwise it takes the calendar's own minimum or maximum. A scratch `Calendar` that receives the chosen year and month gives the real length of the month, so leap years need no extra rule. The same walk serves both the opening and every change of a wheel.

I considered leaving the wheels alone and refusing an invalid selection on OK, but then the user would have to guess which wheel is wrong. Clamping only the day wheel would solve the February case and leave the range problem in place. Limiting the wheels covers both cases, and the day no longer needs `minOf` in the handler.

Hidden fields need care, because callers rely on them: `RechargeRecordFragment` hides the day, hour and minute, and `TaskRecordFragment` hides the month. A hidden month, day, hour or minute keeps the lowest value in the scratch calendar, which matches what the handler does when it leaves that field unset. The year is the exception, since the handler reads its wheel even when it is hidden, so the walk always sets that wheel. With the month hidden and a begin time in March 2020, selecting 2020 still means January, which is before the range. The final `coerceIn` therefore has to stay, and such a selection still yields `beginTime`.

One consequence is that a wheel whose range shrinks moves to the nearest value it still offers, and it does not move back later. Going from 31 January through February to March leaves the day at 28 or 29. I accept this, because the wheels always show what OK will return to the precision of the shown fields, apart from the hidden-field case above. When a wheel reports a change, the limits of the wheels before it come out the same as they were, so the wheel being turned is not disturbed.

A test should pin down the month limits in the first and last year, the day limit for February in a leap year and a common year, and the hour and minute limits on the last day. It should also cover an opening date before and after the range, and a hidden month with a begin time later than January. In that last case the callback should still receive `beginTime`.

@@ -20,6 +20,7 @@
     private val endTime: Long,
 ) {
     private val shown = booleanArrayOf(true, true, true, true, true)
+    private val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
 
     fun setShowYear(show: Boolean) { shown[0] = show }
     fun setShowMonth(show: Boolean) { shown[1] = show }
@@ -27,21 +28,21 @@
     fun setShowHour(show: Boolean) { shown[3] = show }
     fun setShowMinute(show: Boolean) { shown[4] = show }
 
-    /** Opens the wheels set to [date] ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"); other text starts at the end time. */
+    /**
+     * Opens the wheels set to [date] ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"); other text starts at the end time.
+     * A date outside the range starts at the nearer limit.
+     */
     fun show(date: String) {
-        val start = Calendar.getInstance().apply { timeInMillis = parse(date) ?: endTime }
+        val start = Calendar.getInstance().apply { timeInMillis = (parse(date) ?: endTime).coerceIn(beginTime, endTime) }
         val begin = Calendar.getInstance().apply { timeInMillis = beginTime }
         val end = Calendar.getInstance().apply { timeInMillis = endTime }
-        val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
-        val ranges = arrayOf(begin.get(Calendar.YEAR)..end.get(Calendar.YEAR), 1..12, 1..31, 0..23, 0..59)
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val wheels = fields.indices.map { i ->
-            NumberPicker(context).apply {
-                minValue = ranges[i].first
-                maxValue = ranges[i].last
-                value = (start.get(fields[i]) + if (i == 1) 1 else 0).coerceIn(ranges[i])
-                if (shown[i]) row.addView(this)
-            }
+            NumberPicker(context).apply { if (shown[i]) row.addView(this) }
+        }
+        limitWheels(wheels, begin, end, fields.indices.map { start.get(fields[it]) + if (it == 1) 1 else 0 })
+        wheels.forEach { wheel ->
+            wheel.setOnValueChangedListener { _, _, _ -> limitWheels(wheels, begin, end, wheels.map { it.value }) }
         }
         AlertDialog.Builder(context)
             .setView(row)
@@ -51,13 +52,37 @@
                     clear()
                     set(Calendar.YEAR, wheels[0].value)
                     if (shown[1]) set(Calendar.MONTH, wheels[1].value - 1)
-                    if (shown[2]) set(Calendar.DAY_OF_MONTH, minOf(wheels[2].value, getActualMaximum(Calendar.DAY_OF_MONTH)))
+                    if (shown[2]) set(Calendar.DAY_OF_MONTH, wheels[2].value)
                     if (shown[3]) set(Calendar.HOUR_OF_DAY, wheels[3].value)
                     if (shown[4]) set(Calendar.MINUTE, wheels[4].value)
                 }
+                // The lowest value of a hidden field can still lie before the begin time.
                 callback(picked.timeInMillis.coerceIn(beginTime, endTime))
             }
             .show()
+    }
+
+    /**
+     * Limits each wheel to the values that fit between [begin] and [end] after the wheels before it,
+     * and sets it to the one nearest to [wanted]. The year wheel counts even when it is hidden.
+     */
+    private fun limitWheels(wheels: List<NumberPicker>, begin: Calendar, end: Calendar, wanted: List<Int>) {
+        val chosen = Calendar.getInstance().apply { clear() }
+        var atBegin = true
+        var atEnd = true
+        for (i in fields.indices) {
+            if (i == 0 || shown[i]) {
+                val offset = if (i == 1) 1 else 0
+                val lowest = offset + if (atBegin) begin.get(fields[i]) else chosen.getActualMinimum(fields[i])
+                val highest = offset + if (atEnd) end.get(fields[i]) else chosen.getActualMaximum(fields[i])
+                wheels[i].minValue = lowest
+                wheels[i].maxValue = highest
+                wheels[i].value = wanted[i].coerceIn(lowest, highest)
+                chosen.set(fields[i], wheels[i].value - offset)
+            }
+            atBegin = atBegin && chosen.get(fields[i]) == begin.get(fields[i])
+            atEnd = atEnd && chosen.get(fields[i]) == end.get(fields[i])
+        }
     }
 
     private fun parse(date: String): Long? = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd").firstNotNullOfOrNull {
